The Google full-screen callback forwards every SDK event straight to the unit's listener, with no notion of where one presentation starts and ends. If the SDK repeats a callback, the listener sees it again: a reward can be granted twice, an impression reported twice, a dismissal delivered twice. A "showed" event can also arrive after the ad has already failed to show. Each presentation should reach the listener as one consistent sequence, so that publishers never double-grant rewards or count revenue twice. Show failures, clicks and paid events should keep reaching the listener as they do today.

Today most overrides work the same way. It reads `ad.getListener()` and, if that is not null, calls the matching listener method. `onAdImpression` hands off to `AdapterHelpers.reportImpression(ad, wrapper)`. None of them remembers what has already happened. If the SDK calls `onUserEarnedReward` twice for one presentation, `onRewardGranted(ad)` fires twice. For a rewarded unit that means the publisher's own code grants the reward twice, which is the most expensive mistake in this class. The same applies to `onAdImpression`: a repeat runs `reportImpression` again, and that probably counts revenue a second time. A repeated `onAdDismissedFullScreenContent` tells the listener twice that the ad closed. Publishers commonly use that event to load the next ad or resume the app.

There is also an ordering hole. `onAdFailedToShowFullScreenContent` maps the error and calls `onAdFailed(result, ad)`, but nothing records that the presentation is over. If a late `onAdShowedFullScreenContent` follows, the listener gets `onAdShowed(ad)` after it was told the show failed. The listener then sees two contradictory end states for the same presentation.

The root cause is that the callback is stateless while the events it routes describe a lifecycle. I want it to carry just enough state to enforce that lifecycle. Showed, reward, impression and dismissal each reach the unit at most once. A failure that happens before the ad ever showed ends the presentation, so a later showed event is dropped. In `GoogleFullScreenAd` the callback is built with `new GoogleFullScreenCallback(this, wrapper)`, and Google full-screen ads are single-use. So one callback instance very probably corresponds to one presentation, and keeping the state in the instance is the natural scope.

For the flags I use `java.util.concurrent.atomic.AtomicBoolean` and take the "first time" decision with `compareAndSet(false, true)`. SDK callbacks are usually on the main thread, but I would rather not depend on that. A plain boolean checked and then set would leave a window in which two near-simultaneous reward callbacks both pass. `compareAndSet` makes the once-only rule hold across threads without `synchronized` blocks in every method. The class stays `final` with plain methods, and the only new import is from the standard library.

I also weighed putting the deduplication into `AdapterHelpers` or into the listener on `MediationBase`. That would turn a fact about one network's callback contract into a rule for every adapter, and other networks may legitimately report some of these events differently. The lifecycle belongs where the Google events arrive. I also rejected a single enum state machine. Reward, impression and showed are independent of one another: a reward can arrive before or after the impression, and I do not want to invent an order the SDK does not promise. Separate flags express "once each" without imposing a sequence.

Some events stay as they are on purpose. `onAdFailedToShowFullScreenContent` still maps and forwards every failure, whatever the state. The show test builds one callback with a null wrapper and feeds it several failures: a "com.velvovik" error with code 5 and failures from the other domain with various codes. Each of those must still reach `onAdFailed` with the same mapped error, so failures are never deduplicated. The only new effect of a failure is bookkeeping. If `showed` is still false when the failure arrives, `finished` is set. I do not end the presentation for a failure after a successful show, because the ad is then still on screen and the listener still needs its dismissal. Clicks remain unrestricted, since a user can click more than once during one presentation. `onPaidEvent` is untouched because paid events are reported per revenue event, and suppressing them would lose money data rather than protect it.

Dismissal uses `finished` as its once-flag. The first dismissal flips it and is forwarded, and any later one is dropped. If a pre-show failure has already set `finished`, a stray dismissal is dropped too, which is consistent: that presentation has already ended with `onAdFailed`. A late showed event checks `finished.get()` before trying `showed.compareAndSet`, so it is dropped both after a dismissal and after a pre-show failure. Reward and impression only guard against repetition and ignore `finished`. A reward that arrives just after dismissal is still real and still must be granted once, which is a case the SDK can produce.

Two concrete sequences show the difference. First, `onUserEarnedReward` twice, then `onAdDismissedFullScreenContent` twice. Today the listener sees `onRewardGranted`, `onRewardGranted`, `onAdDismissed`, `onAdDismissed`. Afterwards it sees exactly one `onRewardGranted` and one `onAdDismissed`. Second, a failure from a non-"com.velvovik" domain with code 1, followed by `onAdShowedFullScreenContent`. Today the listener gets `onAdFailed(MediationError.SHOW_FAILED, ad)` and then `onAdShowed(ad)`. Afterwards it gets only the `SHOW_FAILED` failure, because `showed` was false when the failure arrived and `finished` is now set.

A subtle point is that these flags are consumed even when no listener is attached. If the reward arrives while `ad.getListener()` is null, the reward flag is still taken, and a repeat after a listener is attached will not deliver it. That matches the class's stated rule that an event is dropped when no listener is set: the event happened and was dropped, and a duplicate of it is still a duplicate. The same holds for the impression. It is reported once through `reportImpression` regardless of the listener, exactly as today, only not twice.

The class comment needs updating. It currently only says that events are dropped when no listener is set and that paid and impression events go through AdapterHelpers, which would no longer be the full story. I extend it to describe the per-presentation guarantees and to say explicitly which events are still always forwarded, so the next reader does not mistake the flags for a general filter. The inline comment on the error mapping stays accurate because the mapping itself is unchanged.

Tests should pin down the following. A repeated reward yields one `onRewardGranted`. A repeated impression calls the impression path once. A repeated dismissal yields one `onAdDismissed`. A showed event after a dismissal, or after a pre-show failure, is not forwarded. A failure after a showed event leaves the later dismissal intact. Repeated failures on one callback are each forwarded with the same mapping as now, so the existing code-5 and other-domain assertions must keep passing unchanged.

@@ -14,15 +14,31 @@
 import unnamed.ScreenContentCallback;
 import unnamed.AdErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes Google full-screen events to the unit's listener. An event is dropped when no listener is
  * set. Paid and impression events go through AdapterHelpers.onPaidEvent and reportImpression
  * together with the bridge.
+ * <p>
+ * Each callback instance follows one presentation. The showed event, the reward, the impression and
+ * the dismissal reach the unit at most once each. Once the presentation has ended, by dismissal or by
+ * a failure to show before the ad was showed, a late showed event or dismissal is dropped. Show
+ * failures and clicks are always forwarded, and paid events are forwarded as they come.
  */
 public final class GoogleFullScreenCallback extends ScreenContentCallback implements PaidEventListener, RewardListener {
 
 	public final MediationBase ad;
 	public final AdBridge wrapper;
+
+	/** Set once the showed event has been delivered. */
+	private final AtomicBoolean showed = new AtomicBoolean();
+	/** Set once the reward has been granted. */
+	private final AtomicBoolean rewarded = new AtomicBoolean();
+	/** Set once the impression has been reported. */
+	private final AtomicBoolean impressionReported = new AtomicBoolean();
+	/** Set when the presentation has ended, by dismissal or by a failure before showing. */
+	private final AtomicBoolean finished = new AtomicBoolean();
 
 	public GoogleFullScreenCallback(MediationBase unit, AdBridge wrapper) {
 		ad = unit;
@@ -36,6 +52,10 @@
 
 	@Override
 	public void onUserEarnedReward(RewardInfo reward) {
+		// The reward belongs to this presentation and is granted once, even if it arrives after dismissal.
+		if (!rewarded.compareAndSet(false, true)) {
+			return;
+		}
 		MediationAdListener listener = ad.getListener();
 		if (listener != null) {
 			listener.onRewardGranted(ad);
@@ -52,6 +72,10 @@
 
 	@Override
 	public void onAdDismissedFullScreenContent() {
+		// The first dismissal ends the presentation; repeats and dismissals after a failed show are dropped.
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
 		MediationAdListener listener = ad.getListener();
 		if (listener != null) {
 			listener.onAdDismissed(ad);
@@ -82,6 +106,11 @@
 				result = new MediationError(0, message);
 			}
 		}
+		// A failure before the ad was showed ends the presentation. A failure after showing leaves it
+		// open, because the ad is still on screen and its dismissal must still reach the listener.
+		if (!showed.get()) {
+			finished.set(true);
+		}
 		MediationAdListener listener = ad.getListener();
 		if (listener != null) {
 			listener.onAdFailed(result, ad);
@@ -90,11 +119,19 @@
 
 	@Override
 	public void onAdImpression() {
+		// One presentation counts as one impression.
+		if (!impressionReported.compareAndSet(false, true)) {
+			return;
+		}
 		AdapterHelpers.reportImpression(ad, wrapper);
 	}
 
 	@Override
 	public void onAdShowedFullScreenContent() {
+		// Dropped once the presentation has ended, and delivered at most once.
+		if (finished.get() || !showed.compareAndSet(false, true)) {
+			return;
+		}
 		MediationAdListener listener = ad.getListener();
 		if (listener != null) {
 			listener.onAdShowed(ad);
